The chat presenter can be given another contact while work for the previous one is still running, and the two then get mixed. An old history load can land in the new chat. A send reply can store its relation under the wrong person. The cached relation, block status and held-back messages outlive the switch.

Loads, relation refreshes, sends, their replies and the delayed local notice should stay with the contact they began for. State about the old contact should go when a different one is set. Re-setting the same contact must change nothing. The online check and the plus trigger are out of scope.

The presenter keeps its contact in one mutable field, inboxBean, and both getMsgs and setInBox simply overwrite it. Most of the slow work then reads that field when it gets round to running, not when it is asked for. As long as the contact never changes this is harmless. Once it does change, every piece of work in flight silently belongs to whoever is current at that moment.

The history load shows it most plainly. MessageLoadTask is created without arguments, and doInBackground calls inboxBean.getUserId() once for the page and again for the relation. If the switch falls between those two calls, the page comes from one person and the relation from another. onPostExecute has no idea whom the list is for; it only looks at whether the screen is still there.

Take a load started for user "20", with setInBox for user "30" called after the page has been read. Under the present lines the list for "20" still reaches onGetMsgBack on a screen that now belongs to "30". With the contact id held by the task, onPostExecute compares "20" with "30", returns, and leaves the relation, the held-back list and the screen alone. Nothing is loaded for "30" in its place, because setInBox never loads; that is still the job of getMsgs.

The reply to a send has the same fault, and there it reaches storage. RelationDao.save uses inboxBean.getUserId() from a pool thread, before the pending message is looked up. Suppose message 7 goes to "20", the contact becomes "30", and the reply echoes 7. Today the returned relation is saved under "30". If I take the pending message out first and use its receiver, it is saved under "20". The message already knows its recipient, so no extra bookkeeping is needed.

There is one case where the reply cannot name a contact: the echoed id is unknown or was already handled, so no pending message comes back. The present code saves the relation under the current contact then, and I keep that as the fallback. Skipping the save would be stricter, but bulk replies may well arrive without a usable id, and I don't want to lose their relation on a guess.

Sending has a gap before anything goes out. sendMessageWithCheck hops through a scheduler and then calls sendMesssageImme with nothing but the message, so the contact intended at the time of the tap is not part of what is handed on. I pin the contact and the relationship status when the public method is called and pass both to a private method that does the sending. sendMesssageImme keeps its signature and pins the same two values for direct callers.

The status has to travel with the contact because the block check reads it. If only the contact were pinned, a message meant for "20" could be judged by the status of "30". The price is that a status arriving during that short hop is not seen by the message already on its way. I accept that, since the message is then judged by what was known when it was sent.

gotoPay checks its inserted flag at once but writes the notice 500 ms later. A switch inside that window would put the notice, and the flag that prevents a second one, on the wrong person. A local final copy of the contact is enough. I give the copy, and the parameter of the private send method, the same name as the field. getMsgs already has a parameter that shadows the field this way, and it means no code further down in those methods can reach the mutable field by accident.

Pinning solves work in flight but not what is already cached. getRelation loads lazily and returns whatever is held, so after setInBox with a new person it can still answer with the relation of the old one. The activity builds a template key from getRelation().getFreeCount(), so this is not only theoretical. I therefore route both setters through one method that drops the relation, the relationship status and the held-back messages when the user id differs.

That method must be careful about what counts as a change. The activity calls setInBox and later getMsgs, probably with the same inbox, and a fresh bean with the same id is still the same contact, so I compare ids and not references. A first contact has nothing to drop. A null inbox still clears inboxBean, as getMsgs promises, but leaves the cached state and the remembered id alone; a load already running is then still delivered.

Where the results are stored matters as well. Today the load clears and fills delayMsgs, and assigns relation, on its background thread, while the activity reads delayMsgs.get(0). I collect both inside the task and publish them in onPostExecute, just before the list goes to the screen. The comparison and the assignment then run on the main thread, where the activity presumably switches contacts, so no switch can slip in between. Two details stay: delayMsgs remains the same list object, and an empty page leaves it untouched, which is why the task's own list stays null in that case.

refreshRelation gets the same treatment: it pins the contact at the call, queries on the pool, and posts the assignment to the main thread behind the id check. The value shows up a moment later than before, but callers could never count on it being there when the method returned. A null result still clears the cache, so the next getRelation queries again.

I considered cancelling the running task on a switch. It would cover only the load, not sends, replies or the delayed notice, and the background query would probably still run to its end. A generation counter would also work, but it would discard results when the same contact is set again, and refresh does exactly that. The user id is the thing that must match, so I compare the user id. One ordering remains to be checked in the activity: a relationship status set for the new contact before the inbox is switched would now be dropped, so it has to follow the switch.

Tests should pin the switch itself. Start a load for "20", set "30", and expect no onGetMsgBack and an unchanged relation. Send to "20", set "30", deliver the reply, and expect the relation saved under "20". Set "20" twice and expect the cached relation, status and delayMsgs to survive; then set "30" and expect all three gone. A load for one contact with a message sent 5000 ms ago and a delayTime of 10 should still put that message in delayMsgs and leave it out of the delivered list.

@@ -10,6 +10,7 @@
 package com.midenix.dongxin.one.chat;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.dalmerel.common.utils.StringUtils;
@@ -96,10 +97,9 @@
 	 * A null inbox still replaces the stored one and clears inboxBean, but it starts no load.
 	 */
 	public void getMsgs(MessageInboxBean inboxBean) {
-		this.inboxBean = inboxBean;
+		bindContact(inboxBean);
 		if(inboxBean != null) {
-			userId = this.inboxBean.getUserId();
-			new MessageLoadTask().execute();
+			new MessageLoadTask(inboxBean.getUserId()).execute();
 		}
 	}
 	/**
@@ -107,6 +107,10 @@
 	 * the main thread. A true result sends at once; false routes to gotoPay.
 	 */
 	public void sendMessageWithCheck(final MessageBean messageBean){
+		// Pinned before the thread hop, so the message goes to the contact it was written for even
+		// if another one is set meanwhile.
+		final MessageInboxBean inboxBean = this.inboxBean;
+		final RelationShipStatusResponse relationShipStatus = this.relationShipStatus;
 		Observable.just("")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -138,7 +142,7 @@
 			@Override
 			public void call(Boolean isCallSucc) {
 				if(isCallSucc) {
-					sendMesssageImme(messageBean);
+					sendToContact(messageBean, inboxBean, relationShipStatus);
 				}else{
 					gotoPay();
 				}
@@ -159,6 +163,34 @@
 	MessageInboxBean inboxBean;
 
 	/**
+	 * Makes the given inbox the current one. When its user id differs from the last contact, the
+	 * cached relation, the relationship status and the held-back messages are dropped, because
+	 * they describe that earlier contact. A null inbox only clears inboxBean.
+	 */
+	private void bindContact(MessageInboxBean inboxBean) {
+		this.inboxBean = inboxBean;
+		if (inboxBean == null) {
+			return;
+		}
+		String newUserId = inboxBean.getUserId();
+		// userId is null until the first contact is set, and then there is nothing to drop.
+		if (userId != null && !TextUtils.equals(userId, newUserId)) {
+			relation = null;
+			relationShipStatus = null;
+			delayMsgs.clear();
+		}
+		userId = newUserId;
+	}
+
+	/**
+	 * Background work calls this on the main thread before it publishes a result, so that a result
+	 * for an earlier contact is not stored or shown for the present one.
+	 */
+	private boolean isCurrentContact(String contactId) {
+		return TextUtils.equals(contactId, userId);
+	}
+
+	/**
 	 * Inserts the local notice at most once per pair of users, and only when the relation source
 	 * is 70 and the user is male. It shows the intercept dialog whenever the screen is attached,
 	 * whether or not the notice was inserted.
@@ -166,6 +198,8 @@
 	public void gotoPay() {
 		if(activityRef != null) {
 
+			// Pinned so that the delayed notice and its flag belong to the contact checked here.
+			final MessageInboxBean inboxBean = this.inboxBean;
 			if(isFromPaidSource() && ToolsUtil.isMan() && !SharePreferenceUtil
 					.getBoolean("KEY_IS_INSERTED" + UserPreference.getUserId() + inboxBean.getUserId() , false)){
 				// Writes the notice 500 ms later as if the peer had sent it to the current user,
@@ -212,16 +246,28 @@
 	 * Reads the database on a background thread and hands the list to the screen on the main
 	 * thread.
 	 */
-	final class MessageLoadTask extends AsyncTask {
+	final class MessageLoadTask extends AsyncTask<Void, Void, List<MessageBean>> {
+		/**
+		 * The contact this load was started for. The presenter may have moved on to another one by
+		 * the time the load ends.
+		 */
+		private final String contactId;
+		private RelationBean loadedRelation;
+		/**
+		 * Stays null when the page is empty, and then delayMsgs is left as it was.
+		 */
+		private List<MessageBean> heldBack;
+
+		MessageLoadTask(String contactId) {
+			this.contactId = contactId;
+		}
+
 		@Override
-		protected Object doInBackground(Object[] params) {
-			List<MessageBean> beanList = MessageDao.getMsgByPage(inboxBean.getUserId(), 0, 0);
-			// Fills the relation cache that getRelation and the source checks read.
-			relation = RelationDao.query(UIUtils.getContext(), inboxBean.getUserId());
+		protected List<MessageBean> doInBackground(Void... params) {
+			List<MessageBean> beanList = MessageDao.getMsgByPage(contactId, 0, 0);
+			loadedRelation = RelationDao.query(UIUtils.getContext(), contactId);
 			if(beanList != null && !beanList.isEmpty()){
-				// Cleared before each scan so that held-back messages from an earlier load are not
-				// kept twice.
-				delayMsgs.clear();
+				heldBack = new ArrayList<>();
 				for(int i = 0; i < beanList.size(); i++){
 					MessageBean messageBean = beanList.get(i);
 					// Only incoming messages that carry a positive delayTime can be held back.
@@ -233,7 +279,7 @@
 						int delay = (int) ((System.currentTimeMillis()-messageBean.getSendTime())/1000);
 						LogUtil.i(TAG, "delay = "+delay+" bean.getExtObject().delayTime = "+messageBean.getExtObject().delayTime);
 						if(delay <= messageBean.getExtObject().delayTime){
-							delayMsgs.add(messageBean);
+							heldBack.add(messageBean);
 							beanList.remove(i);
 							// Steps back so that the element which slid into slot i after removal
 							// is not skipped.
@@ -246,8 +292,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			List<MessageBean> inMsgBeans = (List<MessageBean>) o;
+		protected void onPostExecute(List<MessageBean> inMsgBeans) {
+			// Another contact was set while this load ran, so none of its results apply any more.
+			if (!isCurrentContact(contactId)) {
+				return;
+			}
+			// Fills the relation cache that getRelation and the source checks read.
+			relation = loadedRelation;
+			if (heldBack != null) {
+				// Replaced as a whole so that held-back messages from an earlier load are not kept
+				// twice.
+				delayMsgs.clear();
+				delayMsgs.addAll(heldBack);
+			}
 			// When the screen is gone, the loaded list is dropped and messages keeps its old
 			// value.
 			if (getActivity() == null) {
@@ -352,6 +409,16 @@
 	 * registered as pending, and is then sent down the media path or the text path.
 	 */
 	public void sendMesssageImme(final MessageBean messageBean) {
+		sendToContact(messageBean, inboxBean, relationShipStatus);
+	}
+
+	/**
+	 * Does the work of sendMesssageImme for the contact and status passed in. The parameters hide
+	 * the fields of the same name on purpose: the steps below run later, and by then the fields
+	 * may describe another contact.
+	 */
+	private void sendToContact(final MessageBean messageBean, final MessageInboxBean inboxBean,
+							   final RelationShipStatusResponse relationShipStatus) {
 		if (relationShipStatus != null && relationShipStatus.getIsBlackList() == 1) { //对方是否是已拉黑
 			UIUtils.showToast("你已屏蔽对方，不能发送");
 		} else if (OneChatNewActivity.sendMsgCount > 1) {
@@ -603,12 +670,16 @@
 								}
 								OneChatUtils.insertAllMsgs((OneSendAllMsgResponse) response);
 							}
-							// Stores the relation the server returned, so later getRelation calls
-							// after refreshRelation see the updated state.
-							RelationDao.save(UIUtils.getContext(), inboxBean.getUserId(), response.getRelation());
 							// Null when the echoed id is unknown or was already handled. Then no
 							// message is stored, but the screen is still told the send succeeded.
 							MessageBean message = pendingMessages.remove(response.getClientMsgId());
+							// The relation belongs to the receiver of the message, who need not be
+							// the current contact any more. Without a message the current contact
+							// is the only one known.
+							String contactId = message != null ? message.getReceiveId() : inboxBean.getUserId();
+							// Stores the relation the server returned, so later getRelation calls
+							// after refreshRelation see the updated state.
+							RelationDao.save(UIUtils.getContext(), contactId, response.getRelation());
 							if (message != null) {
 								deleteSupersededMessages(message);
 
@@ -693,7 +764,7 @@
 	 * Sets the contact without loading any messages, unlike getMsgs.
 	 */
 	public void setInBox(MessageInboxBean messageInboxBean) {
-		this.inboxBean = messageInboxBean;
+		bindContact(messageInboxBean);
 	}
 
 	/**
@@ -710,7 +781,7 @@
 	/**
 	 * Loads the relation lazily and never returns null. When no row exists, an empty RelationBean
 	 * is cached, so later database rows are not seen until refreshRelation or MessageLoadTask
-	 * reloads it.
+	 * reloads it, or a different contact is set.
 	 */
 	public RelationBean getRelation() {
 		if (relation == null) {
@@ -723,14 +794,25 @@
 	}
 
 	/**
-	 * Re-reads in the background. A null result clears the cache, and the next getRelation queries
-	 * again.
+	 * Re-reads in the background for the contact that is current at the time of the call, and
+	 * stores the result on the main thread unless a different contact has been set since. A null
+	 * result clears the cache, and the next getRelation queries again.
 	 */
 	public void refreshRelation(){
+		final MessageInboxBean inboxBean = this.inboxBean;
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				relation = RelationDao.query(UIUtils.getContext(), inboxBean.getUserId());
+				final String contactId = inboxBean.getUserId();
+				final RelationBean loadedRelation = RelationDao.query(UIUtils.getContext(), contactId);
+				UIUtils.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentContact(contactId)) {
+							relation = loadedRelation;
+						}
+					}
+				});
 			}
 		});
 	}
